The terrain layer bridge accepts property change listeners, but adding or removing a layer never tells them anything. Code that wants to follow which layers are part of the terrain has to poll, and there is no way to ask for the full set either.

Listeners should be notified, under one documented property name, after a layer has really been added or removed, with the layers before and after. It should also be possible to ask for the current layers at any time. Refused layers, unknown layers and adding the same layer again should stay silent. Return values and terrain notifications stay as they are.

The class offers addPropertyChangeListener, which hands the listener straight to fPropertyChangeSupport, so from the outside it looks like an observable object. The two operations that change its state do not use that support, though. A successful addLayer ends with terrainNode.notifyTerrainChanged(), and so does removeLayer just before it returns true. A listener registered here waits for an event that neither operation sends.

The terrain notification is no substitute. It says that the terrain looks different, not that a layer joined or left. I also know that the visibility synchronisation calls the same notifyTerrainChanged through getTerrainNode, so hiding a layer and removing one can arrive through the same channel. A panel listing terrain layers would have to rebuild on each of those and compare with what it remembered. The bridge already knows the answer, since the keys of wrappersByLayer are exactly the layers it has added.

I want one bound property for that set of layers, with a public constant for its name so that listeners can filter on it. The alternative is a pair of events, one for an added layer and one for a removed layer. A single property with an old and a new set fits PropertyChangeSupport better: the listener can take the difference, or ignore it and use the new value directly. It also gives me a natural getter, getLayers, which a listener needs anyway for its first fill, because registering does not replay anything.

The values have to be snapshots. If I passed wrappersByLayer.keySet() as the old value, it would be a live view, and by the time the event is sent it would already show the new state. Old and new would then be equal and PropertyChangeSupport would drop the event, as it does for equal non-null values. So getLayers copies the keys into a HashSet and wraps that as unmodifiable, which also stops a caller from altering the bridge's own map through the result. The price is a small copy per call, which should not matter for the number of layers a terrain is likely to hold.

In addLayer the old snapshot has to be taken before the map entry is made, so I take it at the top, next to result. That means a copy is also made for a layer that ends up refused, but it keeps the success block simple. In removeLayer the snapshot goes right before wrappersByLayer.remove(aLayer), after the check that returns false for a layer that is not registered.

For timing, I send the event last, after notifyTerrainChanged. In removeLayer that is after the layer has been unregistered from visibilitySync and taken out of the geometry tile set, so a listener sees a finished removal. In addLayer the success block runs only when result is true, so a listener that asks for getTileSetWrappers on the new layer should find its wrappers in place. No write lock is opened around either of these final steps, so this code does not hold one of its own while listeners run.

Take a terrain with layer A already added. Under the present lines, adding B returns true, the terrain is notified, and a listener on the bridge receives nothing. Under the new lines the same call still returns true and notifies the terrain, and the listener then receives one event whose old value is a set holding A and whose new value is a set holding A and B. Removing A afterwards gives one event from A and B to just B; today that removal is silent too.

The quiet cases matter as much. If removeLayer gets a layer that has no entry in the map, it returns false before any snapshot is taken, so nothing is sent. If addLayer refuses a layer, result stays false and the block that sends the event is skipped. Adding B a second time leaves the set of keys the same, so old and new are equal and the event is suppressed. That is right for this property, because membership has not changed; I say so in the comments on the constant.

Compatibility is mostly a matter of leaving things where they are. The signatures of addLayer, removeLayer and the listener methods do not change, and neither does what they return. The only difference for existing code is that a listener which is already registered starts to get calls. The events arrive on whichever thread makes the change, and the listener documentation should say so, since user interface code may need to switch threads.

A test should register a recording listener, add a valid layer, and check for one event with the documented name and the right old and new sets. It should then remove the layer and expect the reverse event. Further cases are a refused layer, an unknown layer and a repeated add, each with no event, plus a check that a set obtained from getLayers earlier does not change when another layer is added and cannot be modified.

@@ -23,8 +23,10 @@
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,13 @@
 public class TerrainLayerBridge {
 
   /**
+   * Name of the property that changes when a layer has been added to or removed from the Earth
+   * node. The old and new values are the sets of layers before and after the change, as returned
+   * by getLayers. Adding a layer that was already added does not change this property.
+   */
+  public static final String LAYERS_PROPERTY = "layers";
+
+  /**
    * Only terrain-typed dummy layers are accepted; a tileset or plain dummy layer is refused by
    * isValidLayer, so addLayer returns false for it.
    */
@@ -72,6 +81,8 @@
     // Stays false when the layer is refused or its model does not fit the terrain; in that case
     // the layer is turned into a plain layer instead.
     boolean result = false;
+    // Taken before anything is registered, so listeners can compare it with the new situation.
+    Set<TerrainDummyLayer> oldLayers = getLayers();
     if (isValidLayer(aLayer)) {
       ILcdModel model = aLayer.getModel();
       // every tile set needs the terrain's reference and a supported raster coverage
@@ -141,6 +152,7 @@
 
       if (result) {
         terrainNode.notifyTerrainChanged();
+        fireLayersChanged(oldLayers);
       }
     }
     return result;
@@ -154,6 +166,7 @@
     if (!wrappersByLayer.containsKey(aLayer)) {
       return false;
     }
+    Set<TerrainDummyLayer> oldLayers = getLayers();
     List<VisibilityTileSetWrapper> tileSetWrapperList = wrappersByLayer.remove(aLayer);
     for (VisibilityTileSetWrapper tileSetWrapper : tileSetWrapperList) {
       // The index is looked up again on every pass, because each removal shifts the positions of
@@ -169,6 +182,7 @@
     terrainNode.getGeometryTileSet().removeLayer(((TerrainDummyLayer) aLayer));
 
     terrainNode.notifyTerrainChanged();
+    fireLayersChanged(oldLayers);
     return true;
   }
 
@@ -265,6 +279,32 @@
     return terrainNode;
   }
 
+  /**
+   * Returns the layers that are currently added to the Earth node, in no particular order.
+   * @return an unmodifiable snapshot, which does not follow later additions and removals
+   */
+  public Set<TerrainDummyLayer> getLayers() {
+    // A copy is needed: the key set itself is a live view, so the old value of a change event
+    // would already show the new situation.
+    return Collections.unmodifiableSet(new HashSet<>(wrappersByLayer.keySet()));
+  }
+
+  /**
+   * Tells the listeners that the set of layers has changed. Nothing is sent when the given layers
+   * are equal to the current ones.
+   * @param aOldLayers the layers before the change
+   */
+  private void fireLayersChanged(Set<TerrainDummyLayer> aOldLayers) {
+    fPropertyChangeSupport.firePropertyChange(LAYERS_PROPERTY, aOldLayers, getLayers());
+  }
+
+  /**
+   * Adds a listener that is notified of changes to {@link #LAYERS_PROPERTY}.
+   * The listener is called on the thread that adds or removes the layer, once the change is
+   * complete. It is not called for layers that are already present when it is registered, use
+   * getLayers to retrieve those.
+   * @param listener the listener to add
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     fPropertyChangeSupport.addPropertyChangeListener(listener);
   }
